The walker fires its two shots without breaking stride, so each bullet seems to come from nowhere while the enemy slides past. It should stop briefly after each shot, as if bracing to fire, and then walk on at its old speed and heading. This gives the player a readable cue for the shot. It also lets the walker's movement vary without changing when or how often it fires.

Today the walker takes its speed from the constructor and never changes it. The phase machine in `update` picks a target at phase 0. Phase 1 fires on passing the first target and picks the second. Phase 2 fires again and moves to phase 3, which does nothing. The comment in case 1 states it outright: the velocity is never touched there. Both shots come out mid-stride. The need is a short standstill after each shot, and nothing in the code supports that yet.

I don't want to touch each of the four `shoot()` sites. Instead I note `phase` before the switch and check it after. Phases 2 and 3 can only be reached by firing, so "phase changed and is now at least 2" means exactly "a shot just went off". That one check replaces four scattered edits. It also leaves the targeting logic and its comments as they are. Pausing at phase 0 to 1 would be wrong, because that step only draws a target.

The pause stores the walking speed in `walkVelocityX`, sets `velocityX` to 0 and loads `pauseLeft` with `SHOT_PAUSE` (8 updates). At the top of `update`, after `super.update(delta)`, a non-zero `pauseLeft` counts down and returns before the switch. When it reaches 0 it restores `velocityX` in the same step. Returning early matters. The direction tests use `velocityX > 0`, so with a zero speed a right-walker would fall into the left-moving branch and could fire a stray shot at a target it has not reached. Skipping the switch while paused avoids that. I also don't have to rewrite those tests against a stored heading. `velocityX` is probably an int, like the `Game.scaleX` results it is compared with.

`reset` must not leave a recycled walker frozen. If it is reset mid-pause, it gets its walking speed back and the counter is cleared. A prototype built by the constructor is never updated, so copies start with `pauseLeft` at 0. They need no extra copying in the copy constructor. The header comment promises a constant speed, which would become false, so it gets amended.

Here is an example, moving right with `Game.random(66)` giving 30. The first target is 7680. On the update where the muzzle passes 7680, `shoot()` runs and `phase` goes from 1 to 2. The walker used to keep moving at `Game.scaleX(10)` on the next update. Now it stands still for the next 8 updates, then moves at `Game.scaleX(10)` again and goes after its second target. The second shot works the same way and ends with the walker leaving the screen after its last pause. A test should pin down three things: exactly 8 stationary updates after each shot, no pause after the phase 0 draw, and no extra shots during a pause. It should also check that a reset during a pause restores the speed.

@@ -1,5 +1,6 @@
 /*
- * A walking enemy that crosses the screen at a constant speed and fires twice, once in each half.
+ * A walking enemy that crosses the screen at a constant speed and fires twice, once in each half,
+ * standing still for a few updates after each shot before walking on.
  * Moving right, its first target comes from Game.random(66) and its second from 66 plus
  * Game.random(66); moving left, the order is reversed. Once its muzzle passes a target it shoots,
  * and after the second shot it only keeps walking. MovingObject then marks it finished when it
@@ -14,6 +15,11 @@
 
     private int phase;
     private int targetX;
+
+    // Updates spent standing still after each shot, and the walking speed to resume with.
+    private static final int SHOT_PAUSE = 8;
+    private int pauseLeft;
+    private int walkVelocityX;
 
     public Walker2(final Game game, final int direction) {
         super(game, 7, direction);
@@ -60,10 +66,27 @@
         hitPoints = 3;
 
         phase = 0;
+
+        // A walker reset in the middle of a pause walks again at once.
+        if (pauseLeft > 0) {
+            velocityX = walkVelocityX;
+            pauseLeft = 0;
+        }
     }
 
     public final void update(final long delta) {
         super.update(delta);
+
+        // While braced after a shot the walker stands still and checks no target.
+        if (pauseLeft > 0) {
+            pauseLeft--;
+            if (pauseLeft == 0) {
+                velocityX = walkVelocityX;
+            }
+            return;
+        }
+
+        final int phaseBefore = phase;
 
         switch (phase) {
         case 0:
@@ -129,5 +152,13 @@
         default:
             break;
         }
+
+        // Phases 2 and 3 are only reached by firing, so the walker stops there for SHOT_PAUSE
+        // updates and then resumes its old speed.
+        if (phase != phaseBefore && phase >= 2) {
+            walkVelocityX = velocityX;
+            velocityX = 0;
+            pauseLeft = SHOT_PAUSE;
+        }
     }
 }
